Picking a studio before the registration form has been saved has no effect today. The choice is dropped, so the form that arrives afterwards has no studio unless it brings one itself, and the user has to pick again. Nothing signals the loss.

An early pick should survive until form data arrives and then show up in that form. If several studios are picked before that, the last one counts. A form that already carries a studio keeps it, and loading a studio settles the matter in favour of the loaded one. Behaviour once a form exists should stay as it is.

The StudioSelected branch builds its new state with state.formData?.copy(studioDto = event.studio). When state.formData is null, the safe call gives null, so setState receives a copy of the state that is no different from before. The studio in the event is then gone, because nothing else in that branch keeps it. The existing comment admits this outcome. The SaveRegistrationFormData branch puts event.formData into the state as it comes, so it cannot know that a studio was picked a moment earlier.

The result depends purely on the order of two events. Take studio A and a form F whose studioDto is null. Saving F and then selecting A gives F with A today. Selecting A and then saving F gives F with a null studioDto. Both orders express the same intent, so I want both to end in F with A. Under the new lines the second order first holds the selection while formData stays null, and then the save produces F with studioDto set to A.

One alternative is to create form data inside the StudioSelected branch, as the comment hints with "instead of creating it". I don't like that. It means inventing values for every other field of the form, and a form that is suddenly non-null could probably make the screen believe that details have been entered. Another option is a new field on the state for the held studio, but the state type lives elsewhere and the screen has no use for the value yet. A private property in the view model is enough, since it only bridges the gap between two events.

I hold the StudioSelected event itself rather than the studio inside it. That needs no new import, and it separates "nothing was picked" from "a pick was made" even if the event can carry a null studio. A second early pick simply overwrites the first, so selecting A, then B, then saving F ends with B. The setState call in the selection path stays as it is, so observers are still notified exactly as they are now, including in the null case.

The save has to decide what happens when the incoming form brings its own studio. Selecting A and then saving a form with studio B gives B today, and callers may rely on that, so B stays and the held selection is discarded. Discarding matters: otherwise A could turn up in some later save that lacks a studio, long after it stopped being relevant. So the first real form uses up the held selection whether or not it takes the studio. If the saved form data turns out to be null, there is nothing to fill, and the selection keeps waiting. I read the form back from the copied state because its formData is already treated as nullable there, so the code does not depend on whether the event's own property is.

LoadStudio also gives the state a form, with the loaded studio in it. Without further care, selecting A, loading B and then saving a form without a studio would bring A back. I therefore clear the held selection once the loaded studio is known to be non-null. A load with a null studio falls outside that check and changes no state today, so it leaves the held selection alone too. The saving of the referral id and location id is untouched; an early pick does not write preferences, just as a normal pick does not.

With these rules a held selection exists only while there is no form. Once a form is in place, a selection goes straight into it and a save replaces the whole form as before, even when the new form has no studio. The constructor keeps its four parameters, so the injector and the factory that build this object need no change. The held value lives in memory only and is lost with the view model, which seems fine for such a short wait.

Tests should pin down both orders of select and save, two early picks with the later one winning, and a saved form whose own studio survives an earlier pick. They should also cover a second save without a studio after the first has used up the selection, which must leave studioDto null. The last case is select, load another studio, then save without one, where the earlier pick must not return.

@@ -4,6 +4,9 @@
  * it replaces the form data, puts a studio into the current form, or logs an analytics tap and
  * emits navigation to the waiver step. Loading a studio also saves its referral id and location id
  * in the preference store, but only when the studio has a referral id.
+ *
+ * A studio that is picked while there is no form data yet is held back. The next form data to be
+ * saved takes it over, unless that form already has a studio of its own.
  */
 package app.factory
 
@@ -27,6 +30,10 @@
 ) : app.studio.RegistrationViewModel(
     schedulersProvider,
 ) {
+    // The latest studio selection that arrived while the state had no form data to put it into.
+    // It is null when no selection is waiting.
+    private var selectionAwaitingForm: RegistrationAction.StudioSelected? = null
+
     init {
         setState(state.copy(regionCode = brandService.getBrand().getCountryCode()))
     }
@@ -34,12 +41,10 @@
     override fun handleEvent(event: RegistrationAction) {
         when (event) {
             is RegistrationAction.StudioSelected -> {
-                // Because of formData?.copy, a StudioSelected that arrives before any form data is
-                // saved leaves formData null instead of creating it.
-                setState(state.copy(formData = state.formData?.copy(studioDto = event.studio)))
+                applySelectedStudio(event)
             }
             is RegistrationAction.SaveRegistrationFormData -> {
-                setState(state.copy(formData = event.formData))
+                applySavedForm(event)
             }
             is RegistrationAction.RegisterClick -> {
                 // Referral mode logs a tap event without studio or email. Any other mode logs the
@@ -54,6 +59,9 @@
             is RegistrationAction.LoadStudio -> {
                 val studio = event.studioDto
                 if (studio != null) {
+                    // The loaded studio wins over a selection that is still waiting for a form.
+                    selectionAwaitingForm = null
+
                     // The form data from the event is used as the base here, not the current
                     // state's form data.
                     setState(state.copy(formData = event.formData.copy(studioDto = studio)))
@@ -69,4 +77,32 @@
             }
         }
     }
+
+    private fun applySelectedStudio(event: RegistrationAction.StudioSelected) {
+        // Without form data there is nothing to put the studio into, and formData stays null. The
+        // selection is kept for the form that is saved next.
+        if (state.formData == null) {
+            selectionAwaitingForm = event
+        }
+        setState(state.copy(formData = state.formData?.copy(studioDto = event.studio)))
+    }
+
+    private fun applySavedForm(event: RegistrationAction.SaveRegistrationFormData) {
+        val saved = state.copy(formData = event.formData)
+        val formData = saved.formData
+        val selection = selectionAwaitingForm
+        if (formData == null || selection == null) {
+            setState(saved)
+            return
+        }
+
+        // The first form uses up the selection even when it brings its own studio, so that an old
+        // selection cannot turn up in a later form.
+        selectionAwaitingForm = null
+        if (formData.studioDto == null) {
+            setState(saved.copy(formData = formData.copy(studioDto = selection.studio)))
+        } else {
+            setState(saved)
+        }
+    }
 }
